Scripts that call prompt can only be answered from standard input. A test that checks converted code which asks the user for input therefore either waits on the console or gets nothing back, and tests in one run all share the same stream. I want a way to run converted JavaScript with the prompt answers given as text, one answer per line, and null once they run out. Running code without that text must work exactly as it does now, still reading System.in at the moment prompt is called.

Right now RunJavaScript builds a Nashorn engine, binds `$line` to a consumer that appends a Text to `result.lines`, and binds `$prompt` to `this::ReadLine`. The browser shim makes `prompt(message)` call `$prompt()`, and ReadLine reads bytes straight from System.in up to a newline. It drops a trailing carriage return and returns null if the stream is already at its end. So the only source of answers is the process's standard input.

That works for a person running the converted program by hand. It does not work for automated tests. One caller builds a suite and runs converted listener output through RunJavaScript, and nothing there can say what the user would type. A program that reads a name and prints a greeting cannot be checked against a known answer without replacing System.in for the whole process. That setting is global, is easy to forget to restore, and clashes with any other test reading the same stream.

The fix is a second RunJavaScript that takes the code and an input text. I keep the existing one-argument form as it is, because Java and Quorum callers already use it and its behaviour must not move. Both forms share one package-private body, Run, which takes the code and the Supplier<String> that backs `$prompt`.

The one-argument form passes `this::ReadLine`, exactly the supplier it binds today. That keeps the old path identical down to the detail that System.in is looked up each time prompt runs, not once when the run starts. I do not pass System.in in as a stream, because that would freeze whatever stream was current at the start and quietly change behaviour for anyone who swaps System.in while a script runs.

For the text form I wrap the input in a ByteArrayInputStream and reuse the same line-reading loop. That way the rules for a line are the same in both cases: split on '\n', strip up to two trailing '\r' (the regex `"\r$"` also matches a '\r' just before a final '\r'), and return null at end of input. To do this, ReadLine gets an overload that takes an InputStream. The old no-argument ReadLine stays and delegates with System.in, since its contract in the doc comment is still true. The bytes are produced with Charset.defaultCharset(), because ReadLine decodes with `line.toString()`, which also uses the default charset. Encoding the text any other way could garble non-ASCII answers on platforms whose default is not UTF-8. Reading the text through a StringReader would avoid the bytes, but then the two paths would have separate line logic that could drift apart.

For an example, take the input "Ann\r\nBob" and code that logs `prompt("a")` three times. Under the text form the result lines are "Ann", "Bob" and then "null": the shim's `String(value)` turns the null that ReadLine returns at end of input into that word. Under the present code the same script has no way to get "Ann" short of feeding the process's stdin. With stdin empty it logs "null" three times, and with an open console it blocks. An input of "" gives null from the first prompt. "x\n" gives "x" and then null, because the read after the newline sees end of input.

Each run gets its own stream, so answers never leak from one RunJavaScript call into the next, and the suite object stays stateless. That matters because the constructor and the Object parent delegation are untouched, and a caller may reuse one suite for many runs. A null input text would fail in getBytes. Callers are meant to pass text, and an empty string already means "no answers", so I do not invent a meaning for null.

Nothing else changes. The BROWSER shim is the same, error handling still records ranWithoutError true or false from ScriptException, and `$line` behaves as before. The header comment says prompt reads from standard input, so I extend it to mention the supplied input text. The new overload is a plain Java method on the class and not part of CompilerTestSuite$Interface, which I cannot change here, so for now it is reachable from Java callers that hold the concrete type. That is probably how the listener test uses it.

A test should pin down several things. Answers come back in order. A trailing "\r" is stripped. Prompts beyond the last line yield null, which logs as "null". Two consecutive runs on one suite each start from their own input. The one-argument form should also still compile and return the same result shape for code that never prompts.

@@ -2,7 +2,8 @@
 
 /* CompilerTestSuite
 * Description: Runs converted code in the Nashorn script engine. It supplies the browser calls that the code
-* makes: console.log and speech add a line each to the result, prompt reads a line from standard input.
+* makes: console.log and speech add a line each to the result, prompt reads a line from standard input,
+* or from the input text given to RunJavaScript(code, input).
 * Usage: CompilerTestSuite suite;
 */
 public class CompilerTestSuite implements quorum.Libraries.Language.Compile.Test.CompilerTestSuite$Interface
@@ -39,6 +40,16 @@
 	/*Methods*/
 	public quorum.Libraries.Language.Compile.Test.CompilerTestResult$Interface RunJavaScript(String $param$code)
 	{
+		return Run($param$code, this::ReadLine);
+	}
+	/** Runs the code as RunJavaScript(code) does, but prompt answers with the lines of input in turn, and null once they run out. */
+	public quorum.Libraries.Language.Compile.Test.CompilerTestResult$Interface RunJavaScript(String $param$code, String $param$input)
+	{
+		java.io.InputStream input=new java.io.ByteArrayInputStream($param$input.getBytes(java.nio.charset.Charset.defaultCharset()));
+		return Run($param$code, () -> ReadLine(input));
+	}
+	quorum.Libraries.Language.Compile.Test.CompilerTestResult$Interface Run(String $param$code, java.util.function.Supplier<String> $param$prompt)
+	{
 		CompilerTestResult result=new CompilerTestResult();
 		javax.script.ScriptEngine engine=new org.openjdk.nashorn.api.scripting.NashornScriptEngineFactory().getScriptEngine();
 		engine.put("$line", (java.util.function.Consumer<String>) line -> {
@@ -46,7 +57,7 @@
 			text.SetValue(line);
 			result.lines.Add(text);
 		});
-		engine.put("$prompt", (java.util.function.Supplier<String>) this::ReadLine);
+		engine.put("$prompt", $param$prompt);
 		try
 		{
 			engine.eval(BROWSER);
@@ -62,13 +73,18 @@
 	/** One line of System.in as it is now, without its line end; null at the end of the input. */
 	String ReadLine()
 	{
+		return ReadLine(System.in);
+	}
+	/** One line of the given input, without its line end; null at the end of the input. */
+	String ReadLine(java.io.InputStream input)
+	{
 		java.io.ByteArrayOutputStream line=new java.io.ByteArrayOutputStream();
 		try
 		{
-			int b=System.in.read();
+			int b=input.read();
 			if (b < 0)
 				return null;
-			for (; b >= 0 && b != '\n'; b=System.in.read())
+			for (; b >= 0 && b != '\n'; b=input.read())
 				line.write(b);
 		}
 		catch (java.io.IOException error)
